Install dates on Windows are unreliable. Hotfix and update-history dates carry the clock time of the moment we scan, so the same item gets a different value on every run. Hotfix dates with a trailing time are dropped, day-first ones such as 25/3/2021 land in the wrong year, and programs whose install date is written with separators show none. Every source should give the start of the right day in local time. Ambiguous dates stay month first. Text that names no real day with a four-digit year should be logged and left at 0, never guessed.

Three sources put an install date on an item, and each converts it in its own way. The uninstall keys go through a SimpleDateFormat with the pattern yyyyMMdd, the hotfix query goes through a regular expression and a Calendar, and COM dates go through convertWindowsTimeToMilliseconds with another Calendar. The three disagree on what a date even is, and that disagreement is the root of the trouble.

The most visible defect is the clock time. Both Calendar paths start from Calendar.getInstance() and then set or shift only the day. Hour, minute, second and millisecond stay those of the current moment. A hotfix reported as "3/14/2021" and scanned at 15:42 is stored as 14 March 2021 at 15:42, and a scan a minute later stores another value. Anything that compares two scans would probably see every hotfix as changed.

The SimpleDateFormat path does not have that defect: "20230115" already becomes midnight on 15 January 2023 in the default time zone. That gives me the convention to follow. None of the three conversions carries a real time of day, so the start of the local day is the honest value for all of them, and ordinary uninstall entries keep exactly the number they have today.

The second defect is what the hotfix expression accepts. It wants three digit runs with one non-digit between them, and matches() demands that nothing follows. "3/14/2021 12:00:00 AM" therefore fails and installedOn stays at 0, although the day is plainly there. I want to read the day and ignore whatever follows it, provided the next character is not another digit. That last condition matters, because a longer run of digits is some other kind of number.

The third defect is the order of day and month. When the first number is not above 2000, the present code takes it as the month without checking its range, and a lenient Calendar rolls the excess over. For "25/3/2021" it sets year 2021, month index 24 and day 3, which comes out as 3 January 2023. The new code sees that 25 cannot be a month, reads the text day first and gives 25 March 2021.

For something like "3/4/2021" both readings are possible and nothing in the text settles it. I considered asking the default locale for its order, but the text comes from the system and need not follow the locale of our process, and a switch would silently move dates that are right today. So month first stays the rule whenever the first number is between 1 and 12, and day first is only the fallback.

InstallDate has the opposite gap. An installer is free to write whatever it likes into that value, and "1/15/2023" makes the yyyyMMdd format throw, so the program ends up with 0 and a stack trace. Since the hotfix side already has to understand separators, running both texts through one reader closes this gap at no extra cost. That is the main reason I prefer a shared reader to patching each branch where it stands.

The reader itself is a short list of patterns with named groups for year, month and day: compact year first, separated year first, month first and day first, tried in that order. The month-first pattern only admits 1 to 12, so the fallback to day first needs no branch of its own. A list of DateTimeFormatter instances would be the other obvious tool, but the separator is any non-digit today, and ignoring the tail would need extra handling around each formatter. The patterns say both things directly.

Building the day with LocalDate.of makes the result strict. "13/32/2021" has no valid reading, so it raises a DateTimeException instead of rolling into some other month. parseInstallDay catches that, prints it and returns 0, the value both fields already use for an unknown date. The same now holds for a compact value such as "20230230", which the lenient format turns into 2 March 2023 today. I think unknown is better than a plausible wrong day.

I also insist on a four-digit year. "3/14/21" currently yields a hotfix dated in the year 21, and guessing a century would be another invention. It becomes unknown. The four-digit rule also mends a small boundary slip: the test is first > 2000, so "2000-01-05" falls into the month-first branch today, whereas the year-first pattern reads it properly.

Missing and blank text is not an error, so it gives 0 without any output. Text that is present but unreadable is printed. For the uninstall keys that is how it already works; for hotfixes it is new, because an unmatched InstalledOn currently passes in silence. The trace is worth having, since it shows which shape we fail to read. The hotfix itself is still added in every case, because the parse can no longer throw into the callback for bad text.

For COM dates I keep counting whole days from 30 December 1899, only on a LocalDate instead of a Calendar. A comTime of 2 gives 1 January 1900 as before, and 44270 gives 15 March 2021, now at the start of the day. I keep the cast to int: it bounds the day count well inside what LocalDate supports, so an absurd value cannot start throwing where it does not throw now.

The conversion to milliseconds goes through atStartOfDay with the system default zone and not through a fixed midnight. In zones where the clocks jump forward at midnight, 00:00 does not exist on that day, and atStartOfDay picks the first valid moment. The patterns and the epoch can be static constants, as Pattern and LocalDate are immutable; the SimpleDateFormat had to be a local because it is not safe to share.

Tests should fix the default time zone and pin the start of day for "20230115", "2023-01-15", "1/15/2023" and "1/15/2023 12:00:00 AM", which must all be equal. They should also pin "25/3/2021" as 25 March, "3/4/2021" as 4 March, and 0 for null, blank text, "13/32/2021", "20230230" and "3/14/21". The reader is private, so a test probably has to feed these through stubbed registry and query results. Values that have already been saved with a clock time will differ once from the new ones, and whether anything stores them still has to be checked.

@@ -4,7 +4,8 @@
  * updatePreviouslyInstalledApps, and OSUpdateUtil supplies pending updates. Registry entries and
  * history records both go into the inherited apps category, while hotfixes go into their own
  * category, registered in allCategories by the constructor. Each update method calls the base
- * version first.
+ * version first. Install dates read here are whole days, stored as the start of that day in the
+ * system time zone; 0 stands for a missing or unreadable date.
  */
 package com.syrorio.shelp.utils.software.windows;
 
@@ -14,8 +15,9 @@
 import com.syrorio.utils.com.Dispatch;
 import com.syrorio.utils.com.nativecallback.Variant;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,19 @@
 
 public class WindowsSoftware extends AbstractSoftware<WindowsApplication, WindowsUpdate>
 {
+	// Whatever follows the day, such as a time, is ignored unless it starts with another digit.
+	private static final String    DATE_TAIL    = "(?:\\D.*)?";
+	
+	// Tried in this order. The month-first entry only takes 1 to 12 as its first number, so
+	// "3/4/2021" is 4 March while "25/3/2021" falls through to the day-first entry.
+	private static final Pattern[] DATE_FORMATS = {
+			Pattern.compile("(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})" + DATE_TAIL),
+			Pattern.compile("(?<year>\\d{4})\\D(?<month>\\d{1,2})\\D(?<day>\\d{1,2})" + DATE_TAIL),
+			Pattern.compile("(?<month>0?[1-9]|1[0-2])\\D(?<day>\\d{1,2})\\D(?<year>\\d{4})" + DATE_TAIL),
+			Pattern.compile("(?<day>\\d{1,2})\\D(?<month>\\d{1,2})\\D(?<year>\\d{4})" + DATE_TAIL), };
+	
+	private static final LocalDate COM_EPOCH    = LocalDate.of(1899, 12, 30);
+	
 	private final SoftwareCategory<WindowsHotFix>                hotfixes    = new SoftwareCategory<>(WindowsHotFix.class);
 	
 	public                            WindowsSoftware()
@@ -52,14 +67,6 @@
 	public void updateCurrentlyInstalledApps()
 	{
 		super.updateCurrentlyInstalledApps();
-		
-		// The pattern needs three digit runs separated by single non-digits, and matches()
-		// requires it to cover the whole string. "3/14/2021" therefore matches, but a value with a
-		// trailing time part does not and leaves installedOn at 0.
-		Pattern         genericDateFormat = Pattern.compile("(\\d+)\\D(\\d+)\\D(\\d+)");
-		// InstallDate is read as yyyyMMdd, so "20230115" yields 15 January 2023; an
-		// unparsable value is logged and leaves 0.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		
 		// Both the native and the Wow6432Node uninstall trees under HKLM are scanned. A program
 		// listed in both trees yields two entries.
@@ -89,24 +96,7 @@
 				app.path = wmi.regGet("HKLM", keyParent + "\\" + child, "InstallLocation");
 				app.vendor = wmi.regGet("HKLM", keyParent + "\\" + child, "Publisher");
 				
-				String date = wmi.regGet("HKLM", keyParent + "\\" + child, "InstallDate");
-				
-				try
-				{
-					// Starting from 0 means a missing or empty InstallDate also leaves 0.
-					app.installDate = 0;
-					
-					if (date != null && date.length() > 0)
-					{
-						app.installDate = sdf.parse(date).getTime();
-					}
-				}
-				catch (Exception ex)
-				{
-					app.installDate = 0;
-					
-					ex.printStackTrace();
-				}
+				app.installDate = parseInstallDay(wmi.regGet("HKLM", keyParent + "\\" + child, "InstallDate"));
 				
 				apps.addApplication(app);
 			}
@@ -121,54 +111,7 @@
 			   fix.hotFixID = prop.getProperty("HotFixID");
 			   fix.description = prop.getProperty("Description");
 			   fix.caption = prop.getProperty("Caption");
-			   String installedOn = prop.getProperty("InstalledOn");
-
-		       if (installedOn != null)
-		       {
-			       try
-			       {
-				       Matcher matcher = genericDateFormat.matcher(installedOn);
-
-				       if (matcher.matches())
-				       {
-					       // For "3/14/2021" the groups are 3, 14 and 2021. Because 3 is not above
-					       // 2000, the else branch sets year 2021, month index 2 and day 14.
-					       int first  = Integer.parseInt(matcher.group(1));
-					       int second = Integer.parseInt(matcher.group(2));
-					       int third  = Integer.parseInt(matcher.group(3));
-
-					       // year first, otherwise month first and year last
-					       if (first > 2000)
-					       {
-						       // Calendar months are zero-based, hence the -1. Only year, month
-						       // and day are set, so the hour, minute and second keep the values
-						       // of the current moment.
-						       Calendar instance = Calendar.getInstance();
-						       instance.set(Calendar.YEAR, first);
-						       instance.set(Calendar.MONTH, second - 1);
-						       instance.set(Calendar.DAY_OF_MONTH, third);
-
-						       fix.installedOn = instance.getTimeInMillis();
-					       }
-					       else
-					       {
-						       Calendar instance = Calendar.getInstance();
-
-						       instance.set(Calendar.YEAR, third);
-						       instance.set(Calendar.MONTH, first - 1);
-						       instance.set(Calendar.DAY_OF_MONTH, second);
-
-						       fix.installedOn = instance.getTimeInMillis();
-					       }
-				       }
-			       }
-			       catch (Throwable t)
-			       {
-				       // This also catches NumberFormatException from digit runs too long for an
-				       // int. The hotfix is still added, with installedOn left at 0.
-				       t.printStackTrace();
-			       }
-		       }
+			   fix.installedOn = parseInstallDay(prop.getProperty("InstalledOn"));
 
 		       hotfixes.addApplication(fix);
 		   });
@@ -248,11 +191,53 @@
 	 */
 	private static long convertWindowsTimeToMilliseconds(long comTime)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.set(1899, Calendar.DECEMBER, 30);
-		// Adding DAY_OF_YEAR rolls over into months and years. A comTime of 2 moves the calendar
-		// from 30 December 1899 to 1 January 1900.
-		cal.add(Calendar.DAY_OF_YEAR, (int) comTime);
-		return cal.getTimeInMillis();
+		// A comTime of 2 gives 1 January 1900.
+		return toStartOfDay(COM_EPOCH.plusDays((int) comTime));
+	}
+	
+	/**
+	 * Turns date text into the start of that day in milliseconds. Missing or blank text gives 0;
+	 * text that names no real day is logged and gives 0 as well.
+	 */
+	private static long parseInstallDay(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return toStartOfDay(readDay(text.trim()));
+		}
+		catch (DateTimeException ex)
+		{
+			ex.printStackTrace();
+			
+			return 0;
+		}
+	}
+	
+	private static LocalDate readDay(String text)
+	{
+		for (Pattern format : DATE_FORMATS)
+		{
+			Matcher matcher = format.matcher(text);
+			
+			if (matcher.matches())
+			{
+				// LocalDate.of rejects days that do not exist instead of rolling them over.
+				return LocalDate.of(Integer.parseInt(matcher.group("year")),
+				                    Integer.parseInt(matcher.group("month")),
+				                    Integer.parseInt(matcher.group("day")));
+			}
+		}
+		
+		throw new DateTimeException("Unrecognised install date: " + text);
+	}
+	
+	private static long toStartOfDay(LocalDate day)
+	{
+		return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 }
